The add-column dialog accepts input it cannot act on. In the two-table mode a user can untick both tables and press OK: the dialog closes, a "columns modified" broadcast goes out, and no column is added anywhere. An empty or unusable name is only noticed after OK is pressed, when the field is silently cleared. The keyboard is not supported either: Enter does not confirm and Escape does not cancel. OK should be available only when a column can really be added, with Enter confirming and Escape closing the dialog.

The dialog builds a small form. There is a name field and a data type combo. In the two-table mode there are also two checkboxes that pick which tables get the new column. OK and Cancel both go to actionPerformed. OK calls saveColumn and disposes the dialog only when saveColumn returns true. Cancel disposes straight away. The class declares that it implements ItemListener, and itemStateChanged exists, but its body is empty. Nothing in the constructor ever registers the dialog as a listener on either checkbox. The hook is there but unused.

The clearest gap is in saveColumn when dualTableMode is true. Each table is handled in its own try block guarded by isSelected. If both boxes are unticked, neither branch runs, yet control still reaches Messenger.broadcast with ColumnsModified, and the method returns true. Take the name "price" with both boxes cleared. Today OK closes the dialog, other parts of the program are told the columns changed, and neither firstTable nor secondTable nor the database received anything. The user gets no sign that the action did nothing.

The name check has the same flavour. saveColumn reads the field, passes it through FlowControl.sanitize(columnName,true,false), and returns false if the result is empty. It clears the field when it does. So a name that sanitizes to nothing is caught, but only after OK is pressed, and the only feedback is that the text disappears. Nothing tells the user beforehand that OK will not work.

What I want is for OK to reflect whether a column can actually be added. OK is enabled only while the sanitized name is non-empty and, in the two-table mode, at least one checkbox is ticked. Once that holds, Enter in the form should confirm and Escape should close the dialog. A small modal dialog is expected to work from the keyboard, and at present neither key does anything.

I put the rule in one place. A helper returns the name exactly as saveColumn will store it, by running the same FlowControl.sanitize call with the same arguments. A second helper answers whether a target table is chosen. It is always true outside dualTableMode, and otherwise true when either checkbox is selected. A third method combines the two. updateOkButton then sets okButton's enabled state from that result. saveColumn uses the same name helper, so the button and the save can never disagree about what counts as a valid name.

The combining check wraps its work in try/catch(Exception) and reports to ExceptionMonitor, as the constructor, saveColumn and actionPerformed do. I do not know what sanitize may throw, and a keystroke handler must not let an exception escape into Swing. If the check fails, it returns false and OK stays disabled, which is the safe direction.

For updates I use the listener style the class already follows. It implements ActionListener and ItemListener itself, so I add DocumentListener to the implements list. The three document callbacks each call updateOkButton, and itemStateChanged now does the same. Adding an interface to the class is compatible. Every existing constructor call and method keeps its signature. The constructor registers the dialog on the name field's document in every mode. It registers on the two checkboxes only inside the dualTableMode block, since they are never added to the panel otherwise.

I register the item listeners after the two setSelected(true) calls, so setting the initial state does not fire them. I make one explicit updateOkButton call before pack. That gives the correct starting state: the name field starts empty, so OK starts disabled. This is a change callers will notice. The dialog opens with OK greyed out until something usable is typed.

The order matters because the dialog is modal. setVisible(true) blocks until the dialog closes, so all listener and keyboard setup has to come before it. I put it just ahead of setDefaultCloseOperation, which keeps it inside the existing try whose catch reports to ExceptionMonitor.

For Enter I make okButton the root pane's default button. Swing's default-button handling fires a text field's Enter to the default button when the field has no action listeners, and the name field has none. A disabled default button does not fire, so Enter on an unusable name does nothing. I think that is right.

For Escape I register a keyboard action on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, and it simply disposes the dialog. I considered routing Escape through the existing actionPerformed. The event source would then be the root pane, not cancelButton, so it would fall through both source checks and do nothing. A small anonymous ActionListener that calls dispose is clearer than adding a third source test. This needs imports for KeyEvent, KeyStroke, JComponent, DocumentEvent and DocumentListener, all from the standard library.

saveColumn still keeps its own guards, because it is protected and could be reached by a subclass without the button. After the existing empty-name test I add a check that returns false when no target table is chosen. With "price" and both boxes unticked, saveColumn now returns false before any broadcast. actionPerformed then returns early and the dialog stays open. Outside dualTableMode that check is always true, so the single-table path behaves as it does today.

There are a few edge cases. setText("") in the empty-name branch fires removeUpdate, which simply disables OK again, and that is harmless. Changing the data type combo does not affect validity, so it needs no listener. Ticking a box back on after clearing both re-enables OK at once through itemStateChanged. The combo items, labels, button texts and checkbox texts still come from the strings table as before. I add no new visible text, so nothing depends on that table's contents.

A test should pin down several things. Open the dialog with an empty name and check that OK is disabled. Type a valid name and check that it becomes enabled. In two-table mode, clear both boxes and check that it disables, then tick one and check that it re-enables. Call saveColumn directly with both boxes cleared and check that it returns false and broadcasts nothing. Escape should dispose the dialog, and Enter with a valid name should go through the same path as clicking OK.

@@ -15,15 +15,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class AddColumnDialog extends JDialog implements ActionListener, ItemListener
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AddColumnDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
 	private static final String[] strings;
 	
@@ -60,11 +65,14 @@
 		
 		inputPanel.addComponent(secondTableCheckBox, columnNumber, 1, 1.0, 5.0);
 		secondTableCheckBox.setSelected(true);
+		firstTableCheckBox.addItemListener(this);
+		secondTableCheckBox.addItemListener(this);
 		columnNumber++;
 	}}catch(Exception e){throw e;}
 		
 		inputPanel.addComponent(new JLabel(strings[9]),columnNumber,0,1.0,1.0);
 		inputPanel.addComponent(columnNameField,columnNumber,1,1.0,5.0);
+		columnNameField.getDocument().addDocumentListener(this);
 		columnNumber++;
 		
 		inputPanel.addComponent(new JLabel(strings[11]),columnNumber,0,1.0,1.0);
@@ -81,13 +89,47 @@
 		cancelButton.addActionListener(this);
 		getContentPane().add(buttonPanel,strings[12]);
 		
+		// Enter confirms through the OK button (only while it is enabled), Escape closes the dialog.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{	@Override public void actionPerformed(ActionEvent event){dispose();}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateOkButton();
+		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}catch(Exception e){ExceptionMonitor.add(e);}}
 	
-	@Override public void itemStateChanged(ItemEvent e){}
+	@Override public void itemStateChanged(ItemEvent e){updateOkButton();}
+	
+	@Override public void insertUpdate(DocumentEvent e){updateOkButton();}
+	@Override public void removeUpdate(DocumentEvent e){updateOkButton();}
+	@Override public void changedUpdate(DocumentEvent e){updateOkButton();}
+	
+	// The column name exactly as it would be stored by saveColumn.
+	protected String sanitizedColumnName()
+	{	String columnName=columnNameField.getText();
+		return FlowControl.sanitize(columnName,true,false);
+	}
+	
+	// In dual-table mode at least one of the two tables must be ticked, otherwise nothing would be added.
+	protected boolean hasTargetTable()
+	{	if (!dualTableMode) return true;
+		return firstTableCheckBox.isSelected() || secondTableCheckBox.isSelected();
+	}
+	
+	protected boolean canSave()
+	{	try
+		{	return sanitizedColumnName().length()>0 && hasTargetTable();
+		}catch(Exception e){ExceptionMonitor.add(e);return false;}
+	}
+	
+	// Keeps the OK button enabled only while a column can actually be added.
+	protected void updateOkButton()
+	{	okButton.setEnabled(canSave());
+	}
 	
 	protected boolean saveColumn()
 	{
@@ -95,12 +137,12 @@
 	{	DataType type=DataType.Double;
 		if (dataTypeCombo.getSelectedIndex()==0) type=DataType.Int;
 		
-		String columnName=columnNameField.getText();
-		columnName=FlowControl.sanitize(columnName,true,false);
+		String columnName=sanitizedColumnName();
 		if (columnName.length()<1)
 		{	columnNameField.setText("");
 			return false;
 		}
+		if (!hasTargetTable()) return false;
 		
 		if (dualTableMode)
 		{	try
